The firmware hooks of the connection flow contradict each other. A flow that reports a mandatory firmware update still answers "nothing available" when asked about the connected type, unless it overrides that check too. Asking a flow to show a firmware update silently does nothing, even when the flow has a working firmware dialog. The user then misses an update they are required to install. A mandatory update should count as available, and asking for the update to be shown should bring up the flow's firmware dialog. Flows with their own answers, and flows without firmware support, must behave as before.

The interface gives most hooks a harmless default, so a flow implements only what it needs. That works while the hooks are independent. The firmware ones are not: mandatoryFirmwareUpdateAvailable and firmwareUpdateAvailableBasedOnBeltabexType are two questions about the same device, and showFirmwareDialog and showFirmwareUpdate are two ways of asking for the same thing. Today each default stands alone, returning a constant false or having an empty body, so implementing one half of a pair leaves the other half giving a wrong answer.

Take a flow that overrides only mandatoryFirmwareUpdateAvailable, returning true. Calling firmwareUpdateAvailableBasedOnBeltabexType(3) on it gives false today, so a caller learns that an update is required and also that none is available. Once the default returns mandatoryFirmwareUpdateAvailable(), the same call gives true. If the mandatory check stays at its own default, the call still gives false, exactly as now.

The second case is quieter. A flow that overrides showFirmwareDialog and is asked for showFirmwareUpdate(activity) runs an empty method: no dialog, no exception, nothing to notice. With the default forwarding, the same call reaches showFirmwareDialog(activity) once. ConnectionFlowManager overrides showFirmwareDialog, so it is probably affected in just this way; whether it or its base class already supplies showFirmwareUpdate still has to be checked. If one does, that implementation wins over the interface default and nothing changes there.

I considered making these methods abstract so that every implementer has to decide. That would break implementers that rely on the defaults, such as the anonymous one in BeltabexConnectionFragmentTest, and would mostly produce more empty bodies. Fixing the manager alone would leave the trap in place for the next flow. Building one default on another hook is something the header comment already describes as a practice in this interface, so forwarding suits it and keeps every signature as it is.

The direction of the availability link matters. A mandatory update is always an available one, but an available update need not be mandatory. So the check by type may lean on the mandatory check and never the reverse: a flow that overrides only the check by type and returns true must keep answering false to the mandatory question. The type id plays no part in the new default, because the mandatory check takes no argument. That is acceptable since the parameter is named for the connected type, so both questions concern the same device. A flow that distinguishes types overrides the method, as ConnectionFlowManager does, and its answer stands untouched.

Forwarding brings two risks. If some showFirmwareDialog override called showFirmwareUpdate while inheriting the new default, the two would call each other without end; that is unlikely, since such a call achieves nothing at present, but it is worth a search. Also, the empty body tolerates any context, whereas ConnectionFlowManager declares a non-null Context for its dialog. A caller passing null to showFirmwareUpdate would now fail there instead of being ignored. No dialog can be shown without a context, so I leave that strictness alone, and callers should be checked for it.

The comments need to move with the behaviour. The header says that two defaults hold real logic, which becomes four, and it is more useful to say which they are. The comment on the mandatory check says that firmware checks default to false; that remains true when nothing is overridden, but it should add that overriding this one also settles the check by type. Both changed methods deserve a short description of what they rely on, so an implementer knows which single override is enough.

Tests can use small anonymous implementations. One overrides nothing and expects false from both checks and no effect from showFirmwareUpdate. One returns true from the mandatory check and expects true for a couple of different type ids. One returns true only from the check by type and expects the mandatory check to stay false. The last records calls to showFirmwareDialog and expects exactly one, with the same context that was passed to showFirmwareUpdate.

@@ -1,8 +1,9 @@
 /*
  * Connection-flow hooks. Only four methods are abstract: the activity context setter, registering
  * and unregistering the flow broadcast, and clearing the Beltabex data. The rest default to
- * no-ops, false or null, and two defaults hold real logic built on the others or on
- * PreferenceStore.
+ * no-ops, false or null, except for four that hold real logic. Starting the generic chat, the
+ * firmware check by connected type and showing a firmware update are built on the other hooks;
+ * saving the CTN is built on PreferenceStore.
  */
 package app.callbacks;
 
@@ -30,7 +31,9 @@
 
     /**
      * Firmware checks default to false, so without an override no update is reported as available
-     * or required.
+     * or required. Overriding this check also settles the default of
+     * {@link #firmwareUpdateAvailableBasedOnBeltabexType(int)}, because a mandatory update is
+     * always an available one. The reverse does not hold: an available update may be optional.
      */
     default boolean mandatoryFirmwareUpdateAvailable() {
         return false;
@@ -59,8 +62,16 @@
     default void clearFirmwareState() {
     }
 
+    /**
+     * Tells whether any update, optional or mandatory, is available for the connected type.
+     *
+     * <p>The default knows of no optional updates and does not look at the type. A flow that can
+     * tell types or optional updates apart overrides this, and its answer then has to cover
+     * mandatory updates as well.
+     */
     default boolean firmwareUpdateAvailableBasedOnBeltabexType(int mConnectedBeltabexTypeId) {
-        return false;
+        // Never report "nothing available" while the same flow reports a mandatory update.
+        return mandatoryFirmwareUpdateAvailable();
     }
 
     default void refreshFirmware() {
@@ -76,7 +87,16 @@
 
     void unRegisterConnectionFlowBroadcast();
 
+    /**
+     * Shows the firmware update to the user, by default in the firmware dialog of the flow.
+     *
+     * <p>A flow that presents the update in another way overrides this. An override of
+     * {@link #showFirmwareDialog(Context)} must not call this default, which would call it back.
+     */
     default void showFirmwareUpdate(Context context) {
+        // Forwards to showFirmwareDialog, whose default does nothing, so a flow without firmware
+        // support still shows nothing.
+        showFirmwareDialog(context);
     }
 
     default void setFirmwareRequired(boolean required) {
